The refund screen prefills the refund amount and shows the cap as "最多可退:¥…", but submit only checks that the amount field is not empty. Someone can enter more than the order allows, zero, a negative number, or text that is not a number, and it goes to the server as refund_money unchanged. The screen should reject these before anything is uploaded or posted, with a clear toast: one for an unusable amount and one for an amount above the cap. An empty field should keep its current message.

Today the submit branch of widgetClick checks three things in order: the description, the reason, and the amount. For the amount it only calls TextUtils.isEmpty on the text of etamount. If that passes, the photo uploads start, or postData runs at once, and postData puts etamount's text into the map as refund_money with no further check. The comment in initWidget even says so: submit sends whatever etamount holds. The cap is known on this screen, because initData reads the amount extra and initWidget shows it in tvMostAmount, yet nothing compares the two.

So with amount "25.00" from the launching screen, typing "30" sends refund_money "30". Typing "0", "-5" or "abc" is sent as well. The server may reject some of these. But by the time a refusal could come back, every photo has already been uploaded. Worse, the reply under request code 1 goes to onDataResponse, which finishes the activity whatever the reply says. So the user may never see why the refund did not go through. The field is probably an EditText in the layout, given its name and the "请输入退款金额" prompt, so free input is expected.

What I want is a single check that returns the toast text for a bad amount, or null when the amount may be sent. The submit branch calls it where the empty check now stands. This keeps the order the same: description, then reason, then amount. The first failure still shows one toast and returns before any upload. Keeping the message for an empty field at "请输入退款金额" means the present behaviour for that case does not change.

For parsing I use BigDecimal rather than Double. Money compared as doubles invites rounding surprises at the cent boundary. BigDecimal also gives me the scale directly, so "12.345" can be refused as having more than two decimals. The only new import is java.math.BigDecimal, which is in the standard library. I considered a parseDouble comparison inline in the switch, but the switch is already long. A separate method also keeps the rules in one place and documents them.

The rules are these. The trimmed text must parse as a BigDecimal. Its signum must be positive. Its scale must be at most two. If any of these fails, the toast is "请输入正确的退款金额". Then, when the amount extra is present and parses, the entered value must not compare greater than it. Otherwise the toast is "退款金额不能超过¥" followed by the amount as passed in, which matches how tvMostAmount shows the cap. An amount equal to the cap is allowed, since the full amount is exactly what initWidget prefills.

The edge case I have to decide is a cap that is missing or unparseable. initData reads amount with getStringExtra and does not check it. Refusing every refund because the launching screen sent an odd cap would block the user for something they cannot fix. So in that case only the entered value itself is checked, and the cap comparison is skipped. Scientific notation like "1e2" parses to 100 with a negative scale. It passes the scale test and is then held against the cap like any other number. That is acceptable, though unlikely from a numeric keyboard.

What is sent does not change. postData still puts etamount's own text into refund_money, untouched. So the wire format the server relies on stays as it is. Only amounts that would previously have gone out and now fail validation stop being sent. I am deliberately not normalising the value, for example by stripping trailing zeros, because that would be a format change the server did not ask for.

Comments need mending in a few places. The class header should say the amount is held to the cap. The initWidget comment must no longer say submit sends whatever the field holds. The submit comment should describe the amount step as a check rather than an emptiness test. Nothing else in the file refers to the amount rules. The index and picAddress handling, the goods-state logic and the reason lists are untouched.

Two examples show the difference. With amount "25.00" and input "30", the present code posts refund_money "30". The new code stops with the toast 退款金额不能超过¥25.00, and nothing is uploaded. With input "12.5", both versions post "12.5". With input "0", the present code posts "0", and the new code shows 请输入正确的退款金额.

A test should pin down several points. Empty input still gives 请输入退款金额. Values equal to the cap pass, and values one cent above it fail. Zero, negatives, non-numbers and three-decimal values give the invalid-amount toast. A missing cap still lets a positive two-decimal value through. Since the check is a private method that returns a string, a Robolectric test through the submit button would probably be the most natural route. It would need the description and reason filled first so that the amount step is reached.

@@ -3,7 +3,9 @@
  * the refund type, order type, amount, order number and goods bean from the launching intent.
  * Those values decide which goods-state row is shown and which reason list chooseReason offers.
  * The user picks a goods state, a reason and photos, and the add button asks only for enough to
- * reach four; photoData feeds both the thumbnail grid and the upload loop. On submit each photo is
+ * reach four; photoData feeds both the thumbnail grid and the upload loop. Before anything is
+ * sent, the entered refund amount must be a positive number that does not exceed the amount
+ * passed in. On submit each photo is
  * uploaded on its own, the returned addresses are joined with commas, postData sends the
  * application once every upload has succeeded, and the reply under request code 1 closes the
  * screen.
@@ -51,6 +53,7 @@
 import com.zhy.http.okhttp.callback.Callback;
 
 import java.io.File;
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
@@ -172,7 +175,8 @@
         tvGoodsDesc.setText(goodsInfoBean.getGoods_sku().getName());
         tvGoodsName.setText(goodsInfoBean.getGoods_name());
         // The full amount is prefilled and also shown as the cap; for example, amount "25.00"
-        // shows 最多可退:¥25.00. Submit sends whatever etamount holds as refund_money.
+        // shows 最多可退:¥25.00. Submit sends etamount's text as refund_money only after
+        // checkRefundAmount accepts it, so the user cannot ask for more than this cap.
         etamount.setText(amount);
         tvMostAmount.setText("最多可退:¥"+amount);
 
@@ -230,8 +234,9 @@
                 }
                 break;
             case R.id.btn_submit:
-                // Validation runs in order: description, then reason, then amount. The first empty
-                // one shows a toast and stops the submit.
+                // Validation runs in order: description, then reason, then amount. The first one
+                // that is empty or, for the amount, not acceptable shows a toast and stops the
+                // submit before any photo is uploaded.
                 refundDesc = etDesc.getText().toString();
                 if (TextUtils.isEmpty(refundDesc)) {
                     showToast("请填写退款说明");
@@ -241,8 +246,9 @@
                     showToast("请选择退款原因");
                     return;
                 }
-                if (TextUtils.isEmpty(etamount.getText().toString())){
-                    showToast("请输入退款金额");
+                String amountError = checkRefundAmount(etamount.getText().toString());
+                if (amountError != null){
+                    showToast(amountError);
                     return;
                 }
                 // index and picAddress are reset so a repeated submit counts and joins from zero.
@@ -457,6 +463,38 @@
                 });
     }
 
+    /**
+     * Returns the toast text for an unacceptable refund amount, or null when it can be sent. The
+     * entered text must be a number above zero with at most two decimal places, and must not
+     * exceed the amount passed in by the launching screen. When that cap is missing or not a
+     * number, only the entered value itself is checked.
+     */
+    private String checkRefundAmount(String input) {
+        if (TextUtils.isEmpty(input)) {
+            return "请输入退款金额";
+        }
+        BigDecimal refundMoney;
+        try {
+            refundMoney = new BigDecimal(input.trim());
+        } catch (NumberFormatException e) {
+            return "请输入正确的退款金额";
+        }
+        if (refundMoney.signum() <= 0 || refundMoney.scale() > 2) {
+            return "请输入正确的退款金额";
+        }
+        if (!TextUtils.isEmpty(amount)) {
+            try {
+                BigDecimal mostAmount = new BigDecimal(amount.trim());
+                if (refundMoney.compareTo(mostAmount) > 0) {
+                    return "退款金额不能超过¥" + amount;
+                }
+            } catch (NumberFormatException e) {
+                // An unreadable cap is not held against the user.
+            }
+        }
+        return null;
+    }
+
     private void postData(String imgStr) {
         String userId = PreferenceHelper.readString(this, "User", "userId");
         HashMap<String, String> map = new HashMap<>();
